Loading settings can leave the game with a mix of saved and default values. If the settings file is short or has a bad line part-way through, the options read before the problem are applied and the rest keep their old values. This can happen after an interrupted save. A broken settings file should instead leave every option exactly as it was.

Right now load assigns each static field as soon as its line is parsed. The method's own comment describes the result. If a line is missing or not a number, Integer.parseInt throws. The NumberFormatException is swallowed, so every field before that line has already taken the file's value and every field after it has not. save's comment also admits that an IOException can stop it part-way and leave the file short. A short file is therefore a real case, and reading one gives a half-applied configuration. For example, take a file holding only "true", "5" and "7". Today that gives soundEnabled true, player1ava 5 and player2ava 7, while themeicon, difficulty, play1xoro and play2xoro keep whatever they held before. The avatars come from one save and the rest from the defaults, which is a combination the user never chose.

The fix is to parse all seven lines into locals first and assign the statics only after the last line has parsed. Any throw then exits before a single field changes. That file of three lines keeps every field at its old value. A complete, valid file of seven lines assigns all seven values just as before. I prefer this to checking for null before each parse. Integer.parseInt(null) already throws NumberFormatException, which the existing catch handles, so a missing line is detected for free. The only thing that matters is where the assignments happen.

The boolean line needs some care. Boolean.parseBoolean(null) quietly gives false and never throws, so on its own it would accept a missing first line. This is harmless in the new structure. An empty file yields null for the first line, and then null for the second line as well, where parseInt throws. Nothing is committed, and soundEnabled keeps its value instead of silently flipping to false as it does today. Non-numeric text in any integer line behaves the same way. A file that cannot be opened already leaves everything untouched through the IOException path, and that stays unchanged. The finally block still closes the reader.

Two comments need updating. The doc comment on load currently describes the partial assignment, so it has to say that fields change only when all seven lines are valid. The comment on the first parse must explain the null case correctly. The class header says load and save convert the whole set. I'll extend it to state that a file is applied all at once or not at all. The stored format, its order and the save side stay as they are. Callers use load the same way, since LoadingScreen and RulesTest just call Settings.load(game.getFileIO()), and no field or setter name changes.

A test should pin this down. It should write a file of three lines, set known values in the statics, call load, and check that all seven fields are untouched. A second test should use a file whose fifth line is "abc" and expect the same result. A full valid file should still update every field.

@@ -2,7 +2,8 @@
  * Holds game options in static fields that every screen shares, with defaults that apply until a
  * file is loaded. The options are stored in the file .samsstufftictactoe as seven
  * newline-separated lines. Screens change values through the add setters, while load and save
- * convert the whole set to and from text, so both must handle the fields in the same order.
+ * convert the whole set to and from text, so both must handle the fields in the same order. A file
+ * is applied all at once or not at all: load changes nothing unless all seven lines read back.
  */
 package ca.pelravex.samstictactoe;
 
@@ -25,10 +26,10 @@
 	public static int play2xoro = 1;
 	
 	/**
-	 * Reads the lines in the order save writes them, and swallows errors. If the file cannot be
-	 * opened, every field keeps its value. If a line is missing or is not a number,
-	 * Integer.parseInt throws, so fields read before it take the new values and the rest keep
-	 * their old ones.
+	 * Reads the lines in the order save writes them, and swallows errors. Every line is parsed
+	 * into a local first and the fields are only assigned once all seven have been read, so a
+	 * file that cannot be opened, is short, or has a line that is not a number leaves every field
+	 * at its old value instead of mixing new values with old ones.
 	 */
 	public static void load(FileIO files)
 	{
@@ -38,20 +39,29 @@
 		{
 			in = new BufferedReader(new InputStreamReader(files.readFile(".samsstufftictactoe")));
 			// Boolean.parseBoolean gives false for anything other than "true" in any case,
-			// including a missing line.
-			soundEnabled = Boolean.parseBoolean(in.readLine());
+			// including a missing line; an empty file still fails on the next line, where
+			// Integer.parseInt(null) throws before any field is assigned.
+			boolean newSoundEnabled = Boolean.parseBoolean(in.readLine());
 			
-			player1ava = Integer.parseInt(in.readLine());
+			int newPlayer1ava = Integer.parseInt(in.readLine());
 			
-			player2ava = Integer.parseInt(in.readLine());
+			int newPlayer2ava = Integer.parseInt(in.readLine());
 			
-			themeicon = Integer.parseInt(in.readLine());
+			int newThemeicon = Integer.parseInt(in.readLine());
 			
-			difficulty = Integer.parseInt(in.readLine());
+			int newDifficulty = Integer.parseInt(in.readLine());
 			
-			play1xoro = Integer.parseInt(in.readLine());
+			int newPlay1xoro = Integer.parseInt(in.readLine());
 			
-			play2xoro = Integer.parseInt(in.readLine());
+			int newPlay2xoro = Integer.parseInt(in.readLine());
+			
+			soundEnabled = newSoundEnabled;
+			player1ava = newPlayer1ava;
+			player2ava = newPlayer2ava;
+			themeicon = newThemeicon;
+			difficulty = newDifficulty;
+			play1xoro = newPlay1xoro;
+			play2xoro = newPlay2xoro;
 			
 		}
 		catch(IOException e)
